The name-list cache can hand out mixed or wrong results while it is being refreshed. Each reload publishes its list and three maps one field at a time. Two reloads running together can leave the maps from different loads in place. The string lookup also reads the shared map several times within one call, so a reload in the middle can make it return null instead of the documented empty string. Every lookup should see one complete, consistent load, and reloads should not interleave. The public fields and the getters' results should stay as they are today.

Today `refresh` builds a fresh list and three fresh HashMaps in locals and only assigns the statics once the loop has finished. That part is sound: a failing DAO call or `FunctionSet.resetCustomRecordSet` never leaves half-filled maps behind. The trouble is what happens after the loop. The four results are published as four separate volatile writes: `collectionList`, then `collectionMap`, then `collectionStrMap`, then `collectionSetMap`. Each write is atomic, but the group is not. A reader that looks at two of the fields during that short window can see one generation in one field and the previous generation in the other.

`refresh` is also not synchronized. `getInstance` is static synchronized, but the refresh task calls `refresh()` directly as well. So two reloads can run at the same time, one started by a scheduled refresh and another by a first-time `getInstance`. Their four writes can interleave. The end state could hold `collectionMap` from the first load and `collectionStrMap` from the second, and nothing would ever repair that until the next reload.

The getters make this worse because they re-read the volatile field at every step. `getCollectionStr` reads `collectionStrMap` three times: once for the null check, once for `containsKey` and once for `get`. Take a key "VIP" that exists in generation A but was deleted from the table before generation B was loaded. A call runs the null check and `containsKey` against A, which returns true. A reload then publishes B, and `get` runs against B and returns null. The method documents that unknown names give the empty string, yet it returns null here. A caller that concatenates the result, as the model class does with `preStr + key + preStr + ...getCollectionStr(key)`, would then get the text "null". `getcollection` reads `collectionMap` twice, which is less harmful, but it is still a read across two generations.

My plan is to make one load a single published value. A private nested class holds the four results of one `refresh`, each in a final field. A private static volatile field points at the current instance. `refresh` builds everything as it does now, wraps the four results in one object and publishes it with one volatile write. A reader that reads that field once and works only from the object it got can never mix generations. The final fields also give safe publication of the object's contents.

I am also making `refresh` static synchronized. It then shares the class lock that `getInstance` already uses. Two reloads run one after the other, and the last one to finish is always the last one started while holding the lock. The lock is reentrant, so `getInstance` calling `refresh` inside its own synchronized block is fine. The cost is that a first `getInstance` waits behind a running reload, and a reload holds the lock while the DAO runs. Refreshes are infrequent background work, so that is acceptable. The getters are instance methods that do not lock, so lookups are never blocked by a reload.

I considered the lighter option of only synchronizing `refresh` and leaving the four public fields as the source of truth. That stops two reloads from interleaving, but readers would still see the gap between the four separate writes. It also does nothing about `getCollectionStr` re-reading the field. A second option is to fix only the getters by copying the field into a local. That addresses the multiple reads but not the mix of maps between reloads. The snapshot addresses both, and the lock is cheap to add next to it.

The public static fields must stay. Their names are part of the class surface, and other code may read them directly. After publishing the snapshot, `refresh` still assigns all four from it, so anyone reading those fields gets exactly the objects they got before. They are still assigned one by one, so direct readers of those fields get no new consistency guarantee; only the getters do. The getters now ignore those fields entirely. If some code assigns to the public fields from outside, which is unlikely, the getters would no longer see those writes. I will note that in the field comment.

The getters keep their current results. Before the first successful load the snapshot field is null, so `getcollection` returns null and `getCollectionStr` returns "", as they do now when the maps are null. For a loaded name, `getcollection` returns the same ArrayList held in the map. It is not copied or wrapped, because the model class receives that collection, and I cannot rule out that it relies on it being a plain list. `getCollectionStr` replaces its `containsKey`/`get` pair with a single `get` plus a null-to-empty fallback. That is equivalent, because `refresh` never stores a null value: a record with a null value is stored as "".

Take one input: records "VIP" with value "A,B" and "BLACK" with value null. Today and after the change, `getcollection("VIP")` gives the list ["A", "B"] and `getCollectionStr("VIP")` gives "A,B". `getCollectionStr("BLACK")` gives "", `getcollection("BLACK")` gives an empty list, and `getCollectionStr("NONE")` gives "". Duplicate names behave as before, with the later record winning in each map, because the loop is unchanged. The only difference shows in the race described above. The new code returns either A's "A,B" or B's "", depending on which snapshot it read, and never null.

The failure path is unchanged. Any exception from the DAO or from `FunctionSet` still reaches the catch before the snapshot or any public field is written, so the previously published snapshot stays in use. It is still wrapped in the same `TopRulesRuntimeException` with the same message and code. The Chinese comment about loading first and replacing afterwards needs updating to say that the replacement now happens as a whole. The header comment about what the getters read must also change, because it currently says they read "whatever maps were last published".

A test should check that `getCollectionStr` never returns null while another thread keeps calling `refresh` against a DAO that alternates between a table containing a name and one without it. It should also check that, within one snapshot, a name's entry in the string map and in the list map come from the same load. Further checks: before any load the getters return null and ""; a failing refresh leaves earlier lookups intact; the public fields equal the snapshot's contents after a successful refresh.

The `SysCollection` list and the set map are carried in the snapshot even though no getter reads them yet. This keeps each generation complete and lets the public fields be copied from one object. It also means any later lookup on the sets can use the same snapshot without another publishing step.

@@ -2,7 +2,8 @@
  * Reads every name-list record through the DAO and caches them by name in three static maps: the
  * split values as a list, the raw text, and a set built by FunctionSet. getInstance runs the first
  * load and creates the instance only if that load succeeds. refresh may be called again at any
- * time to rebuild all of them, and the two getters read whatever maps were last published.
+ * time to rebuild all of them; reloads run one at a time and each one is published as a single
+ * snapshot, so the two getters always read the maps of one complete load, never a mix of two.
  */
 package com.melvavio.toprules.core.system;
 
@@ -31,6 +32,11 @@
 
     public static volatile Map<String, Set> collectionSetMap = null;
 
+    // The load last published by refresh, replaced in one write. The public fields above are kept
+    // in step with it for code that reads them directly, but the getters only use this snapshot,
+    // so values assigned to those fields from outside are not seen by the getters.
+    private static volatile Snapshot snapshot;
+
     protected SysCollectionFactory() {
 
     }
@@ -43,9 +49,9 @@
         return sysCollectionFactory;
     }
 
-    public static void refresh() throws TopRulesRuntimeException {
+    public static synchronized void refresh() throws TopRulesRuntimeException {
         try {
-            // 先装入新的集合，全部成功后再替换，读者不会看到半满的集合
+            // 先装入新的集合，全部成功后作为一个整体替换，读者不会看到半满或新旧混杂的集合
             List<SysCollection> collectionList = new SysCollectionDao().getSysCollectionList();
             Map<String, Collection> collectionMap = new HashMap<String, Collection>();
             Map<String, String> collectionStrMap = new HashMap<String, String>();
@@ -76,10 +82,13 @@
                     collectionSetMap.put(sc.getName(), FunctionSet.resetCustomRecordSet("",sc.getValue(),sc.getName()));
                 }
             }
-            SysCollectionFactory.collectionList = collectionList;
-            SysCollectionFactory.collectionMap = collectionMap;
-            SysCollectionFactory.collectionStrMap = collectionStrMap;
-            SysCollectionFactory.collectionSetMap = collectionSetMap;
+            Snapshot loaded = new Snapshot(collectionList, collectionMap, collectionStrMap, collectionSetMap);
+            snapshot = loaded;
+            // Keep the public fields pointing at the same objects as the published snapshot.
+            SysCollectionFactory.collectionList = loaded.collectionList;
+            SysCollectionFactory.collectionMap = loaded.collectionMap;
+            SysCollectionFactory.collectionStrMap = loaded.collectionStrMap;
+            SysCollectionFactory.collectionSetMap = loaded.collectionSetMap;
         } catch (Exception e) {
             // Any failure, whether from the DAO or from FunctionSet, lands here before the statics
             // are assigned, so the caches already published stay in use.
@@ -89,24 +98,47 @@
     }
 
     public Collection getcollection(String name) {
-        if (collectionMap == null) {
+        Snapshot current = snapshot;
+        if (current == null) {
             return null;
         }
         // Returns the cached list itself, not a copy, or null for an unknown name or before the
         // first load.
-        return collectionMap.get(name);
+        return current.collectionMap.get(name);
     }
 
     public String getCollectionStr(String customRecordsKey) {
-        if (collectionStrMap == null) {
+        // Read the snapshot once so a refresh in the middle of this call cannot mix two loads.
+        Snapshot current = snapshot;
+        if (current == null) {
             return "";
         }
         // An unknown name, a record whose value is null and a cache not yet loaded all give the
         // empty string.
-        if (collectionStrMap.containsKey(customRecordsKey)) {
-            return collectionStrMap.get(customRecordsKey);
+        String value = current.collectionStrMap.get(customRecordsKey);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One complete load of the name-list records, built by refresh and published in a single write.
+     */
+    private static final class Snapshot {
+
+        private final List<SysCollection> collectionList;
+
+        private final Map<String, Collection> collectionMap;
+
+        private final Map<String, String> collectionStrMap;
+
+        private final Map<String, Set> collectionSetMap;
+
+        private Snapshot(List<SysCollection> collectionList, Map<String, Collection> collectionMap,
+                         Map<String, String> collectionStrMap, Map<String, Set> collectionSetMap) {
+            this.collectionList = collectionList;
+            this.collectionMap = collectionMap;
+            this.collectionStrMap = collectionStrMap;
+            this.collectionSetMap = collectionSetMap;
         }
-        return "";
     }
 
 }
